Opening the phone-number login screen in drop-the-pin mode means building the intent by hand and spelling the extra's key exactly. A typo raises no error and the screen simply opens in normal mode. Callers should be able to get a ready intent from LoginActivity.newIntent, giving a context and optionally the drop-the-pin choice, which is off by default. Intents built by hand must keep working.

The activity has one launch option, and its only definition is a string literal inside the getBooleanExtra call in onCreate. Whoever wants the drop-the-pin variant has to repeat that literal, know that the value must be a boolean, and put both on an intent. Nothing ties the two ends together. Because getBooleanExtra takes false as its fallback, a wrong key or a value of the wrong type doesn't fail: the screen opens in its normal mode and the mistake goes unnoticed.

The activity that reads the option is the right place to offer a way to set it. I'm adding a newIntent function in a companion object that takes a Context and a Boolean and returns an Intent aimed at LoginActivity with the extra filled in. The key becomes a private constant beside it, and onCreate reads through the same constant, so writer and reader can't drift apart. Making the constant public would be smaller, but callers would still have to pair it with the right type and the right activity class. Launching the activity from the helper would go too far, since a caller may want to add flags or start it for a result.

Two inputs show the difference. Suppose a caller writes the extra with the key ending in dropPin and the value true: onCreate looks up its own key, finds nothing, and dropThePin becomes false. With newIntent(context, true) there is no key to type, the extra is stored as a Boolean under the shared constant, and dropThePin becomes true. A plain newIntent(context) stores false, which is the same value onCreate falls back to when the extra is absent, so both forms open the same screen.

Compatibility rests on the key's text. I keep it character for character, so an intent assembled by hand with the current string is read exactly as it is today, and an intent without the extra still gives false. The source lives under a java directory, so some callers are probably Java; JvmStatic lets them call the function on LoginActivity directly, though they pass both arguments because the default value is a Kotlin convenience. One edge remains with the caller: starting an activity from a context that isn't an activity generally needs the new-task flag. The helper can't tell what the caller intends, so I say so in its comment instead of setting the flag silently.

A test should pin down that newIntent targets LoginActivity, that the extra is true when asked for and false when the argument is left out. It should check the extra against the literal key, not the constant, so that an accidental rename of the key is caught. Existing callers don't have to change, though moving them to newIntent over time is worthwhile.

@@ -6,6 +6,8 @@
  */
 package com.dradavo.instashop.login.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,30 @@
 import com.dradavo.instashop.databinding.LoginBinding
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the boolean intent extra that onCreate reads. Intents built by hand may carry the
+         * same text, so it must not change.
+         */
+        private const val EXTRA_DROP_THE_PIN = "com.dradavo.instashop.dropThePin"
+
+        /**
+         * Build an intent that opens the phone-number login screen.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context context used to address this activity
+         * @param dropThePin whether the screen opens in drop-the-pin mode
+         */
+        @JvmStatic
+        fun newIntent(context: Context, dropThePin: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_DROP_THE_PIN, dropThePin)
+            return intent
+        }
+    }
+
     private lateinit var binding: LoginBinding
 
     private lateinit var baseApplication: BaseApplication
@@ -53,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        dropThePin = intent.getBooleanExtra("com.dradavo.instashop.dropThePin", false)
+        dropThePin = intent.getBooleanExtra(EXTRA_DROP_THE_PIN, false)
 
         // Must be assigned before setupViews, which reads the localized title from it, and before
         // onResume uses it.
